The task session is kept on the device as one preference entry plus several separate files, and there is no single way to wipe it. A caller who ends a session has to reset each property in turn, and can easily miss one. Offer one operation that removes everything this class has stored, so that no earlier user's data stays behind. Existing reads and writes must keep working as they do.

The session is spread over several places: the company id sits in the "tasks" shared preferences, and every other property is JSON in its own private app file named by its key. Nothing is held in memory, so whatever stays in storage is what the next get returns, even after a restart. The companion object only has separate keys such as KEY_USER, KEY_PERMISSION, KEY_LOCATION and KEY_FEATURE_FLAGS, and nothing treats them as a group. A caller who wants an empty session therefore has to know every property, and a forgotten one survives into the next session.

I add clearStoredSession, which removes the company id and then deletes each file named in a new FILE_KEYS list. Assigning null to every property inside one function would be shorter, but each setter probably serializes null to JSON and leaves a file behind. Deleting the files brings storage back to the state before anything was written. For the company id I remove only KEY_COMPANY_ID rather than clearing the whole preferences file, because other code may keep entries in "tasks" and those are not this class's to erase.

The awkward part is that deleteFile returns false both when a deletion fails and when the file was never there. Suppose task_session_user and task_session_location exist and the other files were never written. Today both files stay until someone handles each property. With the new function, deleteFile returns true for those two and false for the rest; getFileStreamPath then shows that the rest do not exist, so check passes and nothing is logged. If task_session_user exists but cannot be deleted, check throws an IllegalStateException with the text "Could not delete task_session_user". The catch sits inside the loop, so that exception goes to Tasks.crashLogger and the remaining files are still deleted. This matches the rule in the header that a failed write is only logged.

There is one consequence to accept. After a clear, reading a file-backed property finds no file, so the read fails, logs an exception and returns null, just as it does before the first write. Callers get the right value, at the cost of a log entry. The function is also not part of ITaskSessionLocalSource, so code that holds only the interface cannot call it yet. TaskSession is constructed with this class in at least one test, and if it keeps its own copies of these values, those would need resetting separately; that still has to be checked before it is wired into a sign-out flow.

A test should store a value in every property, call clearStoredSession, and read all of them back as null through a fresh TaskSessionLocalSource. It should also assert that none of the files exist any more, that an unrelated entry in "tasks" survives, and that clearing an already empty session logs nothing. The list has to stay complete, so a property added later with its own file needs its key in FILE_KEYS, and the comment there says so.

@@ -4,7 +4,7 @@
  * with ZaldaRixGson.apiV1 and written to its own private app file, named by the matching key.
  * Nothing is held in memory, so each get reads storage and each set writes it. Any exception while
  * reading or writing goes to Tasks.crashLogger. A failed read returns null, and a failed write is
- * only logged.
+ * only logged. clearStoredSession removes the company id and deletes all of the files.
  */
 package com.zaldarix.android.tasks.session
 
@@ -174,6 +174,28 @@
                 Tasks.crashLogger.logException(e)
             }
         }
+
+    /**
+     * Removes every stored session value, so that each property reads as null until it is set
+     * again. A file that cannot be deleted is logged, and the remaining files are still deleted.
+     */
+    fun clearStoredSession() {
+        // Only this class's own entry is removed, since the preferences file may hold others.
+        context.getSharedPreferences("tasks", Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_COMPANY_ID)
+            .apply()
+        for (key in FILE_KEYS) {
+            try {
+                // deleteFile also returns false for a file that was never written, which is fine.
+                if (!context.deleteFile(key)) {
+                    check(!context.getFileStreamPath(key).exists()) { "Could not delete $key" }
+                }
+            } catch (e: Exception) {
+                Tasks.crashLogger.logException(e)
+            }
+        }
+    }
 
     /**
      * Each key names the preference entry or the file that holds one property. Renaming a key
@@ -186,5 +208,14 @@
         private const val KEY_PERMISSION = "task_session_user_permission"
         private const val KEY_LOCATION = "task_session_location"
         private const val KEY_FEATURE_FLAGS = "task_session_feature_flags"
+
+        // Every key that names a file. A new file-backed property must be added here as well.
+        private val FILE_KEYS = listOf(
+            KEY_AUTH_USER,
+            KEY_USER,
+            KEY_PERMISSION,
+            KEY_LOCATION,
+            KEY_FEATURE_FLAGS,
+        )
     }
 }
